Rows in the student service list can show the wrong state right after they are bound. Data binding applies the new item's values only on the next frame, so a recycled row can be measured with the previous service's content and jump once it updates. When a service has no driver or assistant number, the hidden view is still given the phone pattern filled with the missing value. Each row should match its own service as soon as it is bound: numbers shown only when present, and hidden number views left empty.

In onBindViewHolder the adapter sets the data and the listener on the generated binding, then handles the two phone views by hand. It sets each view's visibility from hasDriverCellPhone or hasAssistantCellPhone. Then, whatever that check returned, it formats getDriverCellPhone or getAssistantCellPhone through holder.getString and sets the result as the text. The comments explain that both steps run on every bind because the holder is recycled.

The first weakness is timing. setData and setListener on a data binding object only schedule work. The expressions in the layout run on the next frame unless executePendingBindings is called. RecyclerView measures and lays out the row right after onBindViewHolder returns. A recycled row can therefore be measured with the previous service's name or other bound text still in place, and it changes size a frame later. The two phone views are set directly, so they are already current. Everything driven by setData is not. In a list whose rows vary in height this causes visible jumps and wrong positions during fast scrolling.

The second weakness is the text given to hidden views. The old number is cleared, as the comment promises. But when a service has no number, getDriverCellPhone probably returns null or an empty string, and the pattern is filled with that. For a service with driver number "555 1234" and a null assistant number, the current code sets the driver view to the pattern filled with "555 1234" and makes it visible. It sets the assistant view to the pattern filled with the word null and hides it. Nothing reads that view while it is GONE, but its text no longer matches the "no number" state the view stands for. Anything that later reads the text or makes the view visible gets a fake number. With the new code the driver view is the same, and the assistant view has empty text and is GONE.

I want one routine on ItemViewHolder that takes the view, the presence flag and the raw number. When the number is present it formats the number and shows the view. Otherwise it clears the text with setText(null) and hides the view. Both phone views use it, so the show/hide logic and the recycling comment live in one place and the driver and assistant cases cannot drift apart. The parameter type is TextView. That is the narrowest type that has setText, which the adapter already calls on both views, and any Button-like subclass in the layout still fits. This needs an import of android.widget.TextView.

I also considered keeping the inline code and only putting an if around the setText calls. That would still repeat the same four steps twice, and the comment about recycled holders would have to be copied too. I also considered leaving the text formatted and relying on GONE. That is how the code works now, and it is exactly what leaves the meaningless string behind.

For timing, I call holder.binding.executePendingBindings() as the last statement of onBindViewHolder, after the manual phone bindings. It is a standard ViewDataBinding method that the generated class inherits. One thing still has to be checked: whether the layout also binds the text or visibility of driverCellPhone or assistantCellPhone through expressions. If it did, flushing the bindings last would overwrite the manual values. Since the adapter sets those properties itself, the layout probably leaves them alone. If a layout expression does touch them, the call should move before the manual phone bindings.

The javadoc on getString now says it is only used for numbers that are present, because nothing calls it with a missing value any more. The class javadoc already describes the visibility rule and stays true. The constructor and its parameters do not change, so the fragment still creates the adapter with its list and itself.

A test should bind a service with both numbers and check that both views are visible and hold the formatted text. It should then rebind the same holder to a service with neither number and check that both views are GONE with empty text. It should also confirm that after onBindViewHolder returns, the text from the data binding already reflects the new service without waiting for a frame.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrefen.stoys.R;
 import com.renrefen.stoys.databinding.AdapterItemStudentServiceBinding;
@@ -37,16 +38,12 @@
         StudentService service = serviceList.get(position);
         holder.binding.setData(service);
         holder.binding.setListener(listener);
-        // Visibility is set both ways on every bind because a recycled holder may still be hidden
-        // or shown from its previous item.
-        holder.binding.driverCellPhone.setVisibility(service.hasDriverCellPhone() ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden, so it never keeps the previous item's
-        // number.
-        String driverCellPhoneText = holder.getString(service.getDriverCellPhone());
-        holder.binding.driverCellPhone.setText(driverCellPhoneText);
-        holder.binding.assistantCellPhone.setVisibility(service.hasAssistantCellPhone() ? View.VISIBLE : View.GONE);
-        String assistantCellPhoneText = holder.getString(service.getAssistantCellPhone());
-        holder.binding.assistantCellPhone.setText(assistantCellPhoneText);
+        holder.bindCellPhone(holder.binding.driverCellPhone, service.hasDriverCellPhone(), service.getDriverCellPhone());
+        holder.bindCellPhone(holder.binding.assistantCellPhone, service.hasAssistantCellPhone(), service.getAssistantCellPhone());
+        // Data binding defers its updates to the next frame, but RecyclerView measures the row as
+        // soon as this method returns, so the bound values are applied now; otherwise a recycled
+        // row is laid out with the previous item's content.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -63,8 +60,25 @@
         }
 
         /**
-         * Formats the number with the string resource pattern, using the item view's context so
-         * current resources apply.
+         * Shows the formatted number when the service has one. Otherwise hides the view and clears
+         * its text, so a recycled row keeps neither the previous item's number nor a pattern filled
+         * with a missing value.
+         */
+        void bindCellPhone(TextView view, boolean hasCellPhone, String cellphone) {
+            // Visibility is set both ways on every bind because a recycled holder may still be
+            // hidden or shown from its previous item.
+            if (hasCellPhone) {
+                view.setText(getString(cellphone));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Formats a present number with the string resource pattern, using the item view's context
+         * so current resources apply.
          */
         String getString(String cellphone) {
             return itemView.getContext().getString(R.string.student_service_cell_phone_pattern, cellphone);
